Signing in uploads the user's avatar with the rest of the form, and today the whole picture is held in memory at least twice before anything reaches the server. The code reads the file into one array, and the connection then keeps its own copy of the entire request body. A large photo from a modern camera can therefore put real memory pressure on the device during sign-in. The body should be sent out as it is produced, with the avatar read from disk in pieces. The request the server receives must stay byte-for-byte the same.

Right now `run` opens an `HttpURLConnection`, sets the multipart content type and writes everything straight into `c.getOutputStream()`: one text part per entry of `activity.params`, then the avatar part if the file exists, then the closing boundary. The avatar bytes come from `Files.readAllBytes`, so the file's whole content exists as one array. The connection has no streaming mode set, so the platform connection buffers the complete output in memory. It has to, because it needs to know the Content-Length before the request goes out. Every avatar therefore exists in memory at least twice while it is being uploaded.

The fix is to tell the connection the exact body length up front with `setFixedLengthStreamingMode`. Then it can send bytes as they are written, and the avatar can be copied from disk with an `InputStream` instead of being read into an array. The catch is that the length must be known before the first byte is written. I have to encode every text part and the avatar's part header first, measure the file, and add up the pieces.

I considered chunked streaming mode instead, because it needs no length at all. But it changes how the request looks on the wire, and a PHP endpoint that has only ever seen ordinary Content-Length requests may not cope with chunked bodies. The fixed-length mode keeps the request identical to what the server gets today, apart from the connection no longer buffering it. That is the safer choice when I cannot change the server.

The text parts and the avatar header are small, so I encode them into a `ByteArrayOutputStream` named `head` before opening the connection. I use exactly the same string concatenation as today, so the bytes do not change. The closing boundary and the CRLF after the avatar become two small arrays, `closing` and `afterAvatar`. The body length is then `head.size()` plus `closing.length`, plus the avatar's size and `afterAvatar.length` when the avatar exists. It matters that `head.size()` counts bytes and not characters. A name containing Chinese characters takes three UTF-8 bytes per character, and a length built from string lengths would be too short.

To show the arithmetic, take params holding only name=Ann and no avatar file. The boundary line "--" plus the 22-character `BOUNDARY` plus CRLF is 26 bytes. The disposition header naming "name" with its blank line is 47 bytes, and "Ann" plus CRLF adds 5, so the text part is 78 bytes. The closing line is 28 bytes, giving a declared length of 106. Today the connection would buffer the same 106 bytes and send them with that Content-Length. After the change it declares 106 up front and sends the bytes as they are written. With a 40000-byte avatar, the declared length becomes head.size() + 40000 + 2 + 28. Today the 40000 bytes sit once in the `readAllBytes` array and once more in the connection's buffer. After the change they pass through in small pieces.

The existence check stays `activity.avatarFile.getFile().exists()`. When it passes, I take the file's `Path` and its size from `Files.size`. If the file disappears between the check and the size call, `Files.size` throws. The existing catch logs it and the upload counts as failed, which is what any I/O failure does today.

The awkward case is a file whose size changes between measuring and streaming. If it grows, the connection itself refuses the extra bytes with an `IOException`. If it shrinks, `transferTo` returns fewer bytes than declared. I compare its result with `avatarLength` and throw an `IOException` with a clear message rather than leave a half-sent body. Closing the short stream will also complain, but that is only added as a suppressed exception. In both cases the outer catch runs, `uploaded` stays false and the user sees the failure toast. A truncated form never reaches the server.

Fixed-length mode has one more consequence. The connection can no longer replay the body for an authentication challenge or a redirect. In those cases it throws, which again lands in the catch and shows the failure toast. Today a redirect after a POST would already fail to deliver the form as intended, and the endpoint is a fixed URL, so I accept this.

Everything outside the body stays as it is: the endpoint, the content type header, response reading, the `SuccessReturn` check on code 200, and the toasts and `activity.finish()` on the UI thread. The comment about reading the whole avatar into memory becomes false and has to be rewritten. The comment at the top of the file should also say that the length is worked out first and that the avatar is streamed. `IOException` and `Path` need imports. `InputStream.transferTo` is already used in this file for the response, so using it for the file adds no new API level requirement.

A test against a local HTTP server should check three things. First, the received body is byte-identical to what the old code produced, for params with ASCII and non-ASCII values, both with and without an avatar. Second, the Content-Length header equals the body size. Third, a file that changes size mid-upload yields the failure path and not a partial request.

@@ -1,7 +1,9 @@
 /*
  * POSTs the signed-in user as multipart/form-data. Each entry of the activity's params map becomes
  * a text part, and the avatar becomes a file part if its file exists. A closing boundary ends the
- * body. The JSON answer counts as success only with code 200. On success a toast is shown on the
+ * body. Its exact length is worked out before the connection sends anything, so the body is
+ * streamed rather than buffered whole, and the avatar is copied from disk in chunks. The JSON
+ * answer counts as success only with code 200. On success a toast is shown on the
  * UI thread and the activity finishes; otherwise only the failure toast appears. It does blocking
  * network I/O, so it is meant for a background thread.
  */
@@ -15,11 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Map;
 
 /**
@@ -42,28 +46,52 @@
     public void run() {
         boolean uploaded = false;
         try {
+            // The text parts and the avatar's part header are encoded up front, so the exact body
+            // length in bytes (not characters) is known before anything is sent.
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            for (Map.Entry<String, String> field : activity.params.entrySet()) {
+                // For an entry name=Ann, the part is the boundary line, a Content-Disposition
+                // header naming "name", a blank line, then Ann and CRLF.
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
+                        + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            Path avatar = null;
+            long avatarLength = 0;
+            if (activity.avatarFile.getFile().exists()) {
+                avatar = activity.avatarFile.getFile().toPath();
+                avatarLength = Files.size(avatar);
+                head.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + activity.avatarFile.getParameterName()
+                        + "\"; filename=\"" + activity.avatarFile.getFileName() + "\"\r\nContent-Type: "
+                        + activity.avatarFile.getContentType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+            // The CRLF after the avatar separates its bytes from the closing boundary line.
+            byte[] afterAvatar = "\r\n".getBytes(StandardCharsets.UTF_8);
+            byte[] closing = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
+            long bodyLength = head.size() + closing.length;
+            if (avatar != null) {
+                bodyLength += avatarLength + afterAvatar.length;
+            }
             HttpURLConnection c = (HttpURLConnection) new URL("http://app.newsapp.example/index.php/bitInfomation/uploadUser").openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            // With a fixed length the body goes out as it is written instead of being buffered
+            // whole by the connection, so a large avatar is never held in memory.
+            c.setFixedLengthStreamingMode(bodyLength);
             // Closing this stream in try-with-resources finishes the request body before the
             // response is read.
             try (DataOutputStream out = new DataOutputStream(c.getOutputStream())) {
-                for (Map.Entry<String, String> field : activity.params.entrySet()) {
-                    // For an entry name=Ann, the part is the boundary line, a Content-Disposition
-                    // header naming "name", a blank line, then Ann and CRLF.
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey()
-                            + "\"\r\n\r\n" + field.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+                head.writeTo(out);
+                if (avatar != null) {
+                    // The avatar is copied from disk in chunks. If its size changed since it was
+                    // measured, the declared length is wrong, so the upload is abandoned.
+                    try (InputStream file = Files.newInputStream(avatar)) {
+                        if (file.transferTo(out) != avatarLength) {
+                            throw new IOException("avatar changed size while uploading");
+                        }
+                    }
+                    out.write(afterAvatar);
                 }
-                if (activity.avatarFile.getFile().exists()) {
-                    out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + activity.avatarFile.getParameterName()
-                            + "\"; filename=\"" + activity.avatarFile.getFileName() + "\"\r\nContent-Type: "
-                            + activity.avatarFile.getContentType() + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                    // The whole avatar file is read into memory at once. The CRLF written after it
-                    // separates the bytes from the next boundary line.
-                    out.write(Files.readAllBytes(activity.avatarFile.getFile().toPath()));
-                    out.write("\r\n".getBytes(StandardCharsets.UTF_8));
-                }
-                out.write(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+                out.write(closing);
             }
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             // For an HTTP error status, getInputStream throws, so the catch runs and the upload
